The pager's release behaviour is fixed. A page change always animates at 2 ms per pixel, so a full 1080-pixel page takes more than two seconds. A fling only counts when it is faster than a hard-coded 600 pixels per second, which is the same raw number on every screen density. The guide screen cannot make page changes snappier, cap how long they take, or tune how hard a swipe must be.

Callers should be able to adjust the fling threshold, in pixels or in dp, and the animation speed with an optional upper limit. Anyone who configures nothing must get exactly today's behaviour.

Two literals drive how MyScrollLayout behaves on release. In scrollToPage the Scroller gets a duration of Math.abs(delta) * 2, so the animation time grows linearly with the distance left to travel. In onTouchEvent the ACTION_UP/ACTION_CANCEL branch compares velocityX against 600 and -600 to decide whether to step back a page, step forward a page, or fall through to snapToNearestPage. Neither number can be changed from outside the class. The only public knobs are scrollToPage itself, snapToNearestPage and setOnPageChangeListener.

Both literals cause real problems. The duration formula gives 2160 ms for a full 1080-pixel page, which the existing comment says plainly. That is slow when the guide activity calls scrollToPage(position) to jump straight to a page, and on wide screens it only gets longer. The fling threshold is in raw pixels per second. On a high-density screen a finger travelling at a comfortable speed covers many more pixels, so 600 px/s is easier to reach there than on a low-density screen. The "how hard must I swipe" feel therefore varies from device to device, and nothing lets the host compensate.

I want three settings. The first is a minimum fling velocity, in pixels per second. The second is a per-pixel animation duration in milliseconds. The third is an optional cap on the total animation duration, where 0 means no cap. The defaults must reproduce today exactly: 600 px/s, 2 ms per pixel, no cap. I will expose the first two defaults as public constants so a caller can restore them or scale from them. I will store the values in private fields next to velocityTracker and lastX, initialised from those constants, so nothing in init or the constructors has to change.

For the fling threshold I also want a dp-based setter. Scaling by the display density is what makes the threshold consistent across devices, and getResources().getDisplayMetrics() is available on any View. The setter converts with the density and rounds by adding 0.5f before the int cast, then delegates to the pixel setter so the validation lives in one place. I am not making the default density-scaled. That would quietly change behaviour on every non-mdpi device, and the task is to add an option, not to retune the default.

I considered a single "scroll duration" setting that replaces the per-pixel formula with a constant. That would make a short snap from 1500 back to 1080 take as long as a full page turn, which looks sluggish. Keeping the proportional formula and adding a cap covers both needs. Nearby snaps stay quick, and long jumps, such as several pages at once through scrollToPage, stop dragging on. Putting the formula in a small private helper, computeScrollDuration, keeps scrollToPage readable and gives one place for the cap logic.

The helper multiplies Math.abs(delta) by durationPerPixel and, if maxScrollDuration is positive, takes the minimum of the two. The cap is therefore an upper bound only and never lengthens a short animation. A durationPerPixel of 0 yields a duration of 0. With a zero duration the Scroller reports the final position on its first computeScrollOffset, and computeScroll's scrollTo lands straight on the page. That gives an instant jump through the same code path, which is a reasonable thing for a caller to ask for.

Here is an example at width 1080, moving from page 0 to page 1, so delta is 1080. Under the present lines the duration is 2160 ms. Under the new lines with nothing configured it is 1080 * 2 = 2160 ms, the same. With a cap of 400 ms it becomes min(2160, 400) = 400 ms. With durationPerPixel set to 1 and no cap it is 1080 ms. A snap from scrollX 1500 back to page 1 (delta -420) takes 840 ms by default, and 400 ms with a 400 ms cap.

For the fling, suppose a release has velocityX 700 on page 2. Today 700 > 600, so the view scrolls to page 1. With the new lines and the default threshold the outcome is the same. If the caller sets the threshold to 1000 px/s, 700 no longer qualifies, and the release falls through to snapToNearestPage, which rounds by adding half a width as before. The negative side mirrors this with -minFlingVelocity.

There are some edge cases to handle. Negative values make no sense for any of the three settings. A negative threshold would turn every release, even a stationary one, into a page step. So I throw IllegalArgumentException for negatives, and the dp setter checks its input before converting so the message refers to the value the caller passed. A threshold of 0 is allowed. A cancelled gesture still leaves velocityX at 0, and 0 > 0 and 0 < -0 are both false, so the existing comment about cancelled gestures snapping to the nearest page stays true. The currentPage > 0 and currentPage < getChildCount() - 1 guards are untouched, so a fling still never targets a page that doesn't exist.

Changing the settings while an animation runs affects only the next startScroll. The Scroller already holds its duration. That is acceptable and not worth special handling. The settings are not persisted anywhere and do not interact with onMeasure, onLayout or canScroll, whose drag bounds stay as they are.

The existing comments have to follow the code. The comment in scrollToPage states the 2 ms rule as fact and should now say it is the default and that a cap can shorten it. The comment above the velocity checks names 600 px/s and should describe the configurable threshold. The file header describes the release logic in general terms, and I will add a sentence there saying the threshold and animation speed are adjustable.

Callers are unaffected. The guide activity only uses setOnPageChangeListener and scrollToPage(int). Both keep their signatures, and because the defaults equal the old literals the animation and fling decisions it sees are identical. The listener is still called only when the scroll position really has to move, since that condition in scrollToPage is untouched.

I will add getters alongside the setters. A host that wants to scale relative to the current value, or a test, can then read the configuration back without duplicating the constants. They sit together after setOnPageChangeListener, and the private duration helper goes with them, so the configuration surface is in one block.

A test should pin down several things. The three defaults are 600, 2 and 0. Setting a negative value in any setter throws. The dp setter at density 2.0 with 300 dp/s stores 600. The duration for delta 1080 is 2160 by default, 400 with a 400 ms cap, and 0 with durationPerPixel 0. A simulated release at 700 px/s on a middle page changes page with the default threshold but snaps to the nearest page with the threshold at 1000.

@@ -3,7 +3,8 @@
  * scrolling by whole page widths. A drag moves the content directly. On release, the velocity
  * picks the previous page, the next page or the nearest page, and scrollToPage starts a Scroller
  * animation that computeScroll advances each frame. Each page change is reported to the registered
- * OnPageSelectedListener.
+ * OnPageSelectedListener. The fling threshold, the animation speed per pixel and an optional cap on
+ * the animation time can be adjusted; the defaults keep 600 px/s and 2 ms per pixel with no cap.
  */
 package com.selsalor.utils.guideactivity;
 
@@ -35,6 +36,31 @@
 
 	private float lastX;
 
+	/**
+	 * 默认的翻页速度阈值，单位为像素/秒
+	 */
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 600;
+
+	/**
+	 * 默认的动画时长，每滚动一个像素所用的毫秒数
+	 */
+	public static final int DEFAULT_DURATION_PER_PIXEL = 2;
+
+	/**
+	 * Fling speed in pixels per second that a release must exceed to turn the page.
+	 */
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+	/**
+	 * Milliseconds of animation for each pixel scrolled.
+	 */
+	private int durationPerPixel = DEFAULT_DURATION_PER_PIXEL;
+
+	/**
+	 * Upper limit for one page animation in milliseconds; 0 means no limit.
+	 */
+	private int maxScrollDuration = 0;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,9 +159,10 @@
 		int newPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (this.getScrollX() != getWidth() * newPage) {
 			int delta = getWidth() * newPage - getScrollX();
-			// The duration is 2 ms per pixel, so a full 1080-pixel page takes 2160 ms.
+			// By default the duration is 2 ms per pixel, so a full 1080-pixel page takes 2160 ms;
+			// a configured cap shortens longer animations.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
+					computeScrollDuration(delta));
 			currentPage = newPage;
 			invalidate();
 			if (pageListener != null) {
@@ -151,6 +178,86 @@
 	 */
 	public void setOnPageChangeListener(OnPageSelectedListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 设置翻页所需的最小滑动速度
+	 * 
+	 * @param pixelsPerSecond
+	 *            像素/秒，不能为负数
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"minFlingVelocity must not be negative: " + pixelsPerSecond);
+		}
+		this.minFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * 以dp为单位设置翻页所需的最小滑动速度，按屏幕密度换算成像素
+	 * 
+	 * @param dpPerSecond
+	 *            dp/秒，不能为负数
+	 */
+	public void setMinFlingVelocityDp(float dpPerSecond) {
+		if (dpPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"minFlingVelocity must not be negative: " + dpPerSecond);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setMinFlingVelocity((int) (dpPerSecond * density + 0.5f));
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * 设置每滚动一个像素所用的动画时间，0表示直接跳到目标页
+	 * 
+	 * @param millis
+	 *            毫秒，不能为负数
+	 */
+	public void setDurationPerPixel(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"durationPerPixel must not be negative: " + millis);
+		}
+		this.durationPerPixel = millis;
+	}
+
+	public int getDurationPerPixel() {
+		return durationPerPixel;
+	}
+
+	/**
+	 * 设置一次翻页动画的最长时间，0表示不限制
+	 * 
+	 * @param millis
+	 *            毫秒，不能为负数
+	 */
+	public void setMaxScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"maxScrollDuration must not be negative: " + millis);
+		}
+		this.maxScrollDuration = millis;
+	}
+
+	public int getMaxScrollDuration() {
+		return maxScrollDuration;
+	}
+
+	/**
+	 * 根据滚动距离计算动画时长
+	 */
+	private int computeScrollDuration(int delta) {
+		int duration = Math.abs(delta) * durationPerPixel;
+		if (maxScrollDuration > 0) {
+			duration = Math.min(duration, maxScrollDuration);
+		}
+		return duration;
 	}
 
 	/**
@@ -218,12 +325,13 @@
 				velocityX = (int) velocityTracker.getXVelocity();
 
 			}
-			// A rightward fling faster than 600 px/s goes back a page and a leftward one goes
-			// forward, each only if that page exists.
-			if (velocityX > 600 && currentPage > 0) {
+			// A rightward fling faster than minFlingVelocity (600 px/s by default) goes back a
+			// page and a leftward one goes forward, each only if that page exists.
+			if (velocityX > minFlingVelocity && currentPage > 0) {
 				// 拖动速度增加，向后滚动一页
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+			} else if (velocityX < -minFlingVelocity
+					&& currentPage < getChildCount() - 1) {
 				// 拖动速度增加，向前滚动一页
 				scrollToPage(currentPage + 1);
 			} else {
